On the blind-box promotion page, the pinned spending header appears once its section has scrolled away, but tapping its title does nothing. Tapping the pinned title should smoothly bring the real spending title back into view below the toolbar, sparing users a long manual scroll up.

The scroll handler shows llTop when the top of tvTitle is at or above the toolbar's bottom edge and consumption data has arrived. At that point the pinned header stands in for a section the user can no longer see. Its title is the obvious thing to tap to return there, yet the only way back is to drag the page.

I want a tap on tvTopTitle rather than on the whole of llTop, because the header probably also holds the pinned progress view, which should keep its own tap behaviour. For the destination, jumping to offset zero would be simplest, but the title need not be the first thing on the page, so that could overshoot the section. Measuring tvTitle and the toolbar on screen, as the handler already does, lets me scroll by exactly the distance needed. I use clickNoRepeat as the neighbouring tvIntroduce handler does.

The boundary needs care. The comparison is `<=`, so stopping with the title exactly on the toolbar's edge would leave the pinned header up, covering what the user asked for. I therefore aim one pixel lower. With the toolbar at y 80 and 150 high, its bottom is 230. A title at y -600 shows llTop today, and a tap leaves it there. With the new handler the page scrolls by -831, the title lands at 231, and the same comparison hides llTop. A title at 200 needs only -31.

If there is too little page above the title, the scroll view should stop at its top, and the header then follows the usual comparison. The two calculations now depend on each other, so I note that beside the condition. A test should pin down the one-pixel margin and that llTop is gone once the scroll settles. The existing test that picks this fragment out by type is unaffected, since nothing public changes.

@@ -131,6 +131,11 @@
             }
         }
 
+        // Tapping the pinned title goes back to the spending section it stands in for.
+        mDatabind.tvTopTitle.clickNoRepeat {
+            scrollToSpendingTitle()
+        }
+
         mDatabind.tvIntroduce.clickNoRepeat {
             showIntroduceDialog()
         }
@@ -343,11 +348,26 @@
         Log.d("ScrollViewActivity", "statusBarHeight:$statusBarHeight")
         // The threshold is the toolbar's top plus its height. For example, a toolbar at y 80 and
         // 150 high gives 230, and a title at y 200 shows llTop. The header also needs consumption
-        // data to have been received at least once.
+        // data to have been received at least once. scrollToSpendingTitle relies on this threshold,
+        // so keep the two in step.
         if (yPosition <= statusBarHeight+ requireView().findViewById<Toolbar>(R.id.toolbar).height && mRequest.consumptionData.value != null) {
             mDatabind.llTop.visibility = View.VISIBLE
         }else{
             mDatabind.llTop.visibility = View.GONE
         }
     }
+
+    /**
+     * Scrolls until tvTitle sits one pixel below the toolbar. At the exact toolbar edge
+     * onScrollChanged would still show llTop over it.
+     */
+    private fun scrollToSpendingTitle() {
+        val titleLocation = IntArray(2)
+        val toolbarLocation = IntArray(2)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        mDatabind.tvTitle.getLocationOnScreen(titleLocation)
+        toolbar.getLocationOnScreen(toolbarLocation)
+        val toolbarBottom = toolbarLocation[1] + toolbar.height
+        mDatabind.scrollView.smoothScrollBy(0, titleLocation[1] - toolbarBottom - 1)
+    }
 }
